On the express virtual-disk page, one bad entry can hide the array disks of every virtual disk after it. An empty ObjID or a failed command stops the lookup, and the remaining disks are never asked for. A non-ASCII character anywhere in the controller's reply, such as an accented disk name, can make the lookup return nothing at all. Each virtual disk with a usable ObjID should get its array disks whatever happens to the others. Entries with an empty or blank ObjID should be skipped, and the log should say which disk failed or was skipped.

The present code does three jobs in one pass: it turns the reply into a document, walks the ObjID elements, and sends a getArrayDisksForVirtualDisk command for each as it goes. All of that sits under a single catch for Exception. The header comment says so plainly: on a failure, the array-disk XML gathered before it is returned. So the result depends on where in the list the trouble falls, which is a poor rule for a page that shows a controller's disks.

The most direct trigger is an ObjID element with nothing in it. The loop takes getFirstChild and calls getNodeValue on it without checking, so an empty element gives a NullPointerException. The comment there already admits that this ends the loop. A runtime exception from sendCmdToDA has the same effect, because it leaves the loop through the same catch. It is then logged under the words Parser Exception, which points whoever reads the log at the wrong cause.

Take a reply holding three disks whose ObjIDs are 5, empty and 7. Under the present lines, the command with VirtualDiskOID=5 goes out and its reply is appended. The second element then throws, and 7 is never requested. The caller gets the array disks of disk 5 only, with nothing in the returned XML to show that another disk is missing. With the new lines, 5 and 7 are both collected, the empty one is logged as ObjID 2 of 3, and both commands are sent in that order.

The second weakness is how the reply reaches the parser. StringBufferInputStream is deprecated for a good reason: it hands out only the low eight bits of each character. The wrapped text carries no XML declaration of its own, so the parser reads those bytes as UTF-8. Plain ASCII survives that, but other characters do not do so reliably.

Suppose a single disk has ObjID 5 and the name Données. The é goes out as the lone byte E9, followed by the byte for e, which is not valid UTF-8. The parser throws, no ObjID is ever read, and the result is an empty string although the ObjID itself is perfectly good. A character such as ļ, U+013C, is odder still, since its low byte is 3C and the parser sees an opening angle bracket in the middle of a name. Read as characters, both names pass through untouched and VirtualDiskOID=5 is sent.

I therefore want to feed the parser from a StringReader inside an InputSource. Encoding the string to UTF-8 bytes would also work, but it takes a detour through bytes only for the parser to decode them again, and it brings a charset name into the code. Keeping the variable name prefilteredcfgFile means the parse step that consumes it needs no change, because DocumentBuilder accepts an InputSource as readily as a stream. The Root wrapper stays as it is, since a reply may hold several sibling elements.

For the loop, the smallest fix would be a null check and an inner try around the command. I prefer to separate reading from sending. The catch around the document work would otherwise still enclose the commands, and a reader would have to work out which of two nested handlers covers which failure. With one private method returning the ObjIDs and another making a single request, each handler covers exactly one kind of trouble, and the public method shrinks to a short loop that joins replies.

Reading all the ObjIDs first does not alter what is sent for a healthy reply. The list is filled in document order and walked in the same order, each command carries the same three arguments, and the replies are joined the same way. For ObjIDs 5 and 7 with false as the file parameter, both the present and the new lines send VirtualDiskOID=5 and then VirtualDiskOID=7, each with FILE=false. I also leave duplicates alone: if an ObjID appears twice in the reply, it is requested twice, as it is today.

What counts as an unusable ObjID needs a decision. No child at all is the clear case. If the first child is itself an element, getNodeValue returns null, and the present code would send the text VirtualDiskOID=null, which cannot mean anything useful. An ObjID made only of whitespace is likewise sent as it stands today. I treat all three as having no value. For every other ObjID I pass the text through exactly as read, without trimming it, because the trim serves only the blank test and I have no reason to alter a value the command already accepts.

When the reply really is malformed, the outcome stays the same: no ObjID is known, no command is sent, and the caller receives an empty string. The existing Parser Exception wording stays in that handler, where it is now accurate, since a command failure can no longer reach it. If the builder cannot be configured, the reading step hands back an empty list, which the loop again turns into an empty string. The comments in both handlers have to say this, as they currently speak of replies kept or of an empty string returned.

A failed command now gives an empty string for that disk and a log entry that includes its ObjID. I keep the habit of writing to both standard output and the logger at level 1, as the neighbouring handlers do. I do not put an error marker into the returned XML, because the stylesheet that renders it probably has no template for one, and a new element could show up as stray text on the page.

There is one cost to accept. If the backend behind ssda is down altogether, the present code gives up after the first exception, whereas the new loop tries every disk and logs each failure. If each attempt is slow to fail, the page takes correspondingly longer. I think that is the right trade, since the number of virtual disks on one controller is probably small and the code has no sound way to tell a dead service from a single bad disk.

The public method keeps its name, parameters and return type, so anything that calls it goes on compiling. The helpers are private and their names differ clearly from the public one, which keeps them from being mistaken for overloads. The header comment needs rewriting too, because its promise about XML gathered before the failure stops being true.

A test can subclass the plugin and override sendCmdToDA to record its arguments, provided that method is open to overriding, which I still have to check. It should pin down five things: 5, empty, 7 sends two commands in order; an exception thrown for 5 still lets 7 through and returns only the reply for 7; a name with é still yields its command; a blank ObjID sends nothing; and a malformed reply returns an empty string with no command sent. A plain reply with two good ObjIDs belongs there as well, to guard the order and the three arguments.

@@ -2,15 +2,18 @@
  * Extends the express virtual-disk page with data that DSACreateVDExpress.xsl renders.
  * getXMLStringFromWebPlugin starts from the parent class's XML and appends the controller's
  * virtual disks from ssda. It then hands that reply to getArrayDisksXMLForVirtualDisks, which
- * parses it and sends one getArrayDisksForVirtualDisk command per ObjID found, joining the
- * replies. Parser or command failures are logged, and the array-disk XML gathered before the
- * failure is returned.
+ * parses it and sends one getArrayDisksForVirtualDisk command per ObjID that has a value, joining
+ * the replies. A reply that cannot be parsed is logged and gives no array-disk XML. A command
+ * that fails is logged with its ObjID and left out, and the other disks are still requested.
  */
 package com.selnenia.sm.webplugins;
 
 import com.selnenia.oma.common.OMALogging;
 
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -20,6 +23,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import org.xml.sax.InputSource;
 
 public class DSACreateVDExpressWebPlugin extends CreateVDExpressWebPlugin
 {
@@ -90,11 +95,31 @@
     {
       String arrayDisksXML = "";
       
-      // Wrapping the reply in Root gives the parser a single document element even when the reply
-      // holds several sibling elements.
-      String xmlnew = "<Root>" + inXML + "</Root>";
-      StringBufferInputStream prefilteredcfgFile =
-                  new StringBufferInputStream(xmlnew);
+      // Every ObjID is read before the first command is sent. Each command then stands alone, so
+      // a disk that fails costs only its own array disks.
+      List<String> objIDs = readVirtualDiskObjIDs(inXML);
+      for (int i = 0; i < objIDs.size(); i++)
+      {
+          arrayDisksXML+= requestArrayDisksXML(objIDs.get(i), fileParam);
+      }
+
+      return arrayDisksXML;
+    }
+
+    /*
+     * Returns the text of each ObjID element in the reply, in document order. An ObjID without a
+     * value is logged and skipped. The list is empty when the reply cannot be parsed.
+     */
+    private List<String> readVirtualDiskObjIDs(String inXML)
+    {
+        List<String> objIDs = new ArrayList<String>();
+
+        // Wrapping the reply in Root gives the parser a single document element even when the
+        // reply holds several sibling elements.
+        String xmlnew = "<Root>" + inXML + "</Root>";
+        // The parser reads characters, not bytes, so names outside ASCII reach it intact.
+        InputSource prefilteredcfgFile =
+                new InputSource(new StringReader(xmlnew));
          
         DocumentBuilderFactory docfactory =
                 DocumentBuilderFactory.newInstance();
@@ -117,30 +142,37 @@
                 NodeList nlist = doc.getElementsByTagName("ObjID");
                 if (nlist.getLength() > 0)
                 {
-                    //Get all the arraydiks for these vds
+                    //Collect the ObjIDs of these vds
                     for (int i = 0; i < nlist.getLength(); i++)
                     {
                         // The first child is taken as the ObjID text. An empty ObjID element has
-                        // no child, and the resulting NullPointerException is caught below, which
-                        // ends the loop.
+                        // no child, and it is skipped like one that holds only blanks.
                         Node objNodeValue =
                                 (Node)nlist.item(i).getFirstChild();
-                                       String[] argv = new String[3];
-                        argv[0]="omacmd=getArrayDisksForVirtualDisk";
-                        argv[1] =
-                                "VirtualDiskOID=" + objNodeValue.getNodeValue();
-                        // fileParam is passed through unchanged as the FILE argument of every
-                        // per-disk command.
-                        argv[2] = "FILE=" + fileParam;
-                        arrayDisksXML+= sendCmdToDA("ssda",argv);
+                        String objID = null;
+                        if (objNodeValue != null)
+                        {
+                            objID = objNodeValue.getNodeValue();
+                        }
+
+                        if (objID == null || objID.trim().length() == 0)
+                        {
+                            logger.write(1,
+                                         "DSACreateVDExpressWebPlugin: skipped ObjID " +
+                                         (i + 1) + " of " + nlist.getLength() +
+                                         ", it has no value");
+                        }
+                        else
+                        {
+                            objIDs.add(objID);
+                        }
                     }
                 }
 
             }
             catch (Exception e)
             {
-                // An exception inside stops the loop, and arrayDisksXML keeps whatever replies
-                // were appended before it.
+                // The reply could not be parsed. No ObjID is known, so no command is sent.
                 System.out.println("Inner Exception\n" + e.toString());
                 logger.write(1,
                              "ControllerWebPlugin.getXMLString: Parser Exception " +
@@ -150,7 +182,7 @@
         catch (ParserConfigurationException ex)
         {
             // Reached when the builder cannot be configured, including when the factory does not
-            // support the disallow-doctype-decl feature. Nothing is parsed, and an empty string is
+            // support the disallow-doctype-decl feature. Nothing is parsed, and an empty list is
             // returned.
             System.out.println("Parser Exception\n" + ex.toString());
             logger.write(1,
@@ -158,7 +190,33 @@
                          ex.toString());
         }
         
-        return arrayDisksXML;
+        return objIDs;
+    }
+
+    /*
+     * Requests the array disks of one virtual disk and returns the reply. A failure is logged with
+     * the ObjID, and an empty string is returned.
+     */
+    private String requestArrayDisksXML(String objID, String fileParam)
+    {
+        String[] argv = new String[3];
+        argv[0]="omacmd=getArrayDisksForVirtualDisk";
+        argv[1] = "VirtualDiskOID=" + objID;
+        // fileParam is passed through unchanged as the FILE argument of every per-disk command.
+        argv[2] = "FILE=" + fileParam;
+
+        try
+        {
+            return sendCmdToDA("ssda",argv);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Command Exception\n" + e.toString());
+            logger.write(1,
+                         "DSACreateVDExpressWebPlugin: no array disks for ObjID " +
+                         objID + ": " + e.toString());
+            return "";
+        }
     }
 
 
